When the camera permission was refused earlier, tapping the school verification button only shows a toast telling the user to enable it in settings, leaving them to find the right screen themselves. The button should take them straight to this app's system settings page.

Today `onClickScanner` first checks whether the camera permission is granted. If it is not, it checks `BaseApplication.getInstance().permissionDenied`. When that flag is set, it shows the toast "请到设置-权限管理中打开相机权限后再试" and returns. The flag is set after a refusal and is never cleared in this screen, so for the rest of the process every tap is a dead end. The user has to leave the app and find the permission screen on their own. That is the weak point of a screen whose only job is to get the scanner open.

I plan to keep the toast, since it still explains what to do. Right after it, I will start the platform's app details screen using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I considered clearing `permissionDenied` and asking again through RxPermissions. After a refusal, though, the system may no longer show the dialog, and the existing comment describes this flag as the deliberate switch away from asking again. The settings page is the one place that reliably lets the user change their answer.

Some devices may not provide the details screen. So the launch goes in a small private helper that catches `ActivityNotFoundException`. In that case nothing more happens, and the toast alone remains, which is exactly today's behaviour. Coming back from settings needs no special handling. On the next tap `isGranted` is true, so the flag is never consulted, and `getPermissionsAndDoNext` opens the scanner. The header comment says the user only gets a hint, and the inline comment about the flag says every later tap shows the settings hint instead of asking again, so both must be corrected. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

Example: with the camera not granted and `permissionDenied` true, a tap now shows only the toast and stays on this screen. After the change it shows the toast and opens this app's details page in system settings. With the camera granted, both versions go to `getPermissionsAndDoNext` unchanged. A test should set the flag, leave the permission denied, tap `button_scanner`, and assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -2,16 +2,20 @@
  * Runs the school verification screen, whose one button opens ScannerActivity for a result once
  * camera permission is available. A RESULT_OK reply under the request code moves the user to
  * LoginActivity and closes this screen. Before asking for permission, onClickScanner checks an
- * application-wide permissionDenied flag. If the permission was refused earlier, the user only
- * gets a hint to enable it in settings. Otherwise an explanatory popup is shown, and
+ * application-wide permissionDenied flag. If the permission was refused earlier, the user gets a
+ * hint to enable it in settings and is taken to this app's system settings page where possible.
+ * Otherwise an explanatory popup is shown, and
  * getPermissionsAndDoNext requests the permission, dismisses that popup, and either launches the
  * scanner or records the refusal.
  */
 package com.telnevan.gaojijiao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +56,11 @@
         boolean isGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
         if (!isGranted) {
             // permissionDenied is kept on the application instance and set after a refusal, so
-            // every later tap in this process shows the settings hint instead of asking again.
+            // every later tap in this process shows the settings hint and opens the app's settings
+            // page instead of asking again.
             if (BaseApplication.getInstance().permissionDenied) {
                 ToastUtils.showToast("请到设置-权限管理中打开相机权限后再试");
+                openAppSettings();
                 return;
             } else {
                 // The popup stays open while the request runs; the request callback dismisses it.
@@ -64,6 +70,19 @@
         // Reached when permission is already granted or after the popup is shown; the request
         // result alone decides whether the scanner opens.
         getPermissionsAndDoNext();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动开启相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the toast already tells the user where to go.
+        }
     }
 
 
